The sub-service screen's binding exposes the loading animation view but offers no way to switch loading on or off, so each screen must handle visibility and playback itself and can leave a hidden animation running. Let callers turn the loading indicator on and off in one step, without restarting an animation already playing.

The binding hands out `ivLoading` as a plain public field, and its comment says outright that nothing here starts or stops its animation. Anyone who wants a loading state has to remember two things on that view: its visibility and its playback. Doing only one half is easy. Setting the visibility to `View.GONE` without cancelling leaves playback to the view's own handling, and cancelling without hiding leaves a frozen frame on screen. `SubServiceFragment` keeps the binding in a field after inflating it, so a method on the binding is within its reach for as long as it holds that field.

I put the pair into one instance method, `setLoading(boolean)`, next to `getRoot()`. A single method with a flag suits this better than separate show and hide methods, because the two branches must stay exact opposites and are easiest to check side by side. The field stays public and final, so code that drives the view directly still compiles. The method touches only `ivLoading`; deciding when the list or the empty message appears depends on the loaded data, which belongs to the screen. The field comment becomes false once this method exists, so it has to say that only `setLoading` controls playback and that binding alone does not.

Order and repetition matter. On the way out I cancel before hiding, since an animation hidden while still running may probably be resumed by the library when the view is shown again. On the way in I make the view visible first and call `playAnimation()` only if `isAnimating()` is false, because a repeated call would otherwise jump back to the start. I use `GONE` rather than `INVISIBLE` so the idle indicator takes no space; whether another view in the layout is positioned against it still has to be checked.

Today, with the view at `View.GONE` and idle, a caller that only sets `View.VISIBLE` gets a view this class never asks to play. With the new method, `setLoading(true)` from that state gives `VISIBLE` and a play request, a second `setLoading(true)` during playback leaves the progress alone, and `setLoading(false)` ends with playback cancelled and visibility `GONE`. A test should pin down those three calls, plus `setLoading(false)` on an idle view, which should simply leave it hidden.

@@ -35,7 +35,8 @@
     @NonNull public final TextView header1;
     @NonNull public final TextView header2;
     /**
-     * Found by the layout's iv_loading ID. Nothing here starts or stops its animation.
+     * Found by the layout's iv_loading ID. Binding alone neither starts nor stops its animation;
+     * only setLoading does.
      */
     @NonNull public final LottieAnimationView ivLoading;
     @NonNull public final TextView noData;
@@ -71,6 +72,23 @@
     @Override
     @NonNull
     public RelativeLayout getRoot() { return rootView; }
+
+    /**
+     * Shows ivLoading and plays its animation, or cancels the animation and hides the view. An
+     * animation that is already running is not restarted. No other view is touched.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            ivLoading.setVisibility(View.VISIBLE);
+            if (!ivLoading.isAnimating()) {
+                ivLoading.playAnimation();
+            }
+        } else {
+            // Cancelled before hiding, so that no running animation is left on a hidden view.
+            ivLoading.cancelAnimation();
+            ivLoading.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * With no parent, the root is returned detached, and the caller must add it.
